The thirteen-cell layout with one wide cell between two narrow ones always puts that three-cell row at the top, with the two five-cell rows underneath. There is no way to get the same arrangement turned upside down, with the wide row along the bottom edge. Users who want the large picture at the foot of the collage have to choose another layout. A mirrored variant of this layout is wanted. The default must stay exactly as it is today, and image slots must not be reshuffled between the two variants.

Today layoutItems builds three rows. The first three cells sit at Y = 0 with height h = y / 3: a fifth-wide cell, a cell of x / 5 * 3, and a right cell that takes the remaining width. The next five cells sit at Y = h, also h tall. The last five sit at Y = h + h with height y - h - h, so the bottom row absorbs the remainder of y / 3. Every cell gets border fractions that depend on its row. The wide row has top 1 and bottom 0.33f, the middle row 0.67f and 0.67f, and the last row 0.33f and 1.

The position of the wide row is fixed in the code itself. There is no field and no constructor argument that could move it. The only constructor takes a Context, and the layout factory calls it for case 133.

The smallest faithful variant is a vertical mirror. The wide row and the outer five-cell row trade places, and the middle row stays where it is. Mirroring also means the top and bottom border fractions of those two rows swap. A row at the top edge needs the full border of 1 on top and 0.33f underneath, whatever kind of row it is. The middle row's 0.67f on both sides is already symmetric, so its five cells need no change at all.

I want the variant chosen when the view is built, through a second constructor taking a boolean. The existing constructor delegates to it with false. The factory line `new Layout133View(context)` keeps compiling and keeps producing the present layout. The flag is a final field. A setter would also need a way to trigger a fresh layout pass, and I cannot rely on LayoutView offering one. A construction-time choice avoids that question.

One thing still has to be checked. The new field is assigned after super(context) returns. If LayoutView's constructor already called layoutItems, that call would see false. Probably it does not, because x and y can only be known once the view has a size, so layoutItems most likely runs later. That is worth confirming before relying on it.

Inside layoutItems I compute the row geometry once at the top, right after w and h. I add eight locals: the Y, height, top border and bottom border of the wide row, and the same four for the outer five-cell row. Each is a simple ternary on wideRowAtBottom. The eight cell blocks of the wide and outer rows then read these locals instead of the literals 0, h + h, h, y - h - h, 1, 0.33f and the border values they hold today. I considered a post-pass that walks itemViews and flips each view's Y and borders. It would need getters for the border fractions, and I have no assurance CommonItemView has them. It would also do the placement twice. Choosing the values up front keeps each cell block self-describing, in the same style as now.

The choice of which row absorbs the remainder matters. Today the bottom row gets y - h - h, so the cells reach exactly to y. When mirrored, the wide row moves to Y = h + h and takes that remainder height. The outer five-cell row moves to Y = 0 and becomes plain h. The rows therefore still tile the area without a gap at the bottom edge in both modes. The method's javadoc, which says the bottom row's height is the remainder, stays true as written.

Take x = 1000 and y = 901. Then h = 300. In the default mode, nothing differs from today. The wide row is at Y = 0, 300 tall, with borders 1 and 0.33. The middle row is at Y = 300. The outer row is at Y = 600, 301 tall, with borders 0.33 and 1.

In the mirrored mode, the outer five-cell row is at Y = 0, 300 tall, with top 1 and bottom 0.33. The middle row is unchanged at Y = 300. The wide row is at Y = 600, 301 tall, with top 0.33 and bottom 1. Its cells are 200, 600 and 200 wide at X = 0, 200 and 800.

With x = 1003, the horizontal arithmetic is untouched: 200, 600 and 203 in the wide row, and 203 for the last cell of each five-cell row. Only the vertical placement depends on the flag.

Order in itemViews is the other visible aspect. I keep the construction order identical in both modes: wide row first, then the middle row, then the outer five-cell row, each left to right. The wide centre cell stays at index 1 whether it is drawn at the top or the bottom. Images that the rest of the program assigns by index probably stay attached to the same logical cells when the user switches between the two variants. The cost is that in mirrored mode the list is no longer in top-to-bottom order. The class comment currently promises "row by row, left to right", so I reword it to state the actual order and mention the mirrored option.

Several comments become wrong once the rows can move. The class header speaks of "the top row" holding the wide cell. The comment after the third cell says the top row widened w and the second row starts at Y = h. The comment on the first cell of the last row calls it the bottom row with the remainder height. The comment on the last cell calls it the bottom-right cell that ends at x and y. I reword these to speak of the wide row, the middle row and the outer five-cell row. The remainder and the end-at-y claims are now stated conditionally on the mirror flag. The arithmetic examples in them stay, since they remain correct for the default mode.

Edge cases are mostly inherited. For y below 3, h is 0. Both modes then give two zero-height rows, and the bottom row takes everything, exactly as today. For y not divisible by 3, the extra pixels always land in whichever row is at the bottom. Nothing about the borders depends on the size. Because the middle row is symmetric, no cell in it needs a conditional, which keeps the flag's reach limited to eight cells.

A test should pin down several things. With the one-argument constructor, all thirteen cells must get the same Y, height and border values as before. With the flag set and a size such as 1000 by 901, the first three itemViews must sit at Y = 600, 301 tall, with top border 0.33 and bottom border 1. Items 3 to 7 must be unchanged at Y = 300. Items 8 to 12 must be at Y = 0, 300 tall, with top border 1 and bottom border 0.33. In both modes, the bottom edge of the lowest row must equal y, and the list must hold thirteen entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Divides the area given by the inherited x (width) and y (height) into 13 image cells, in three
- * rows each about a third of the height. The top row holds a narrow cell, a cell three fifths wide
- * and another narrow cell. The second and third rows each hold five cells on a grid of fifths.
+ * rows each about a third of the height. The wide row holds a narrow cell, a cell three fifths wide
+ * and another narrow cell; it sits at the top by default, or at the bottom when the view is created
+ * mirrored. The middle row and the outer five-cell row each hold five cells on a grid of fifths.
  * Each cell is a matrix-scaled CommonItemView with the shared callback and four border fractions,
- * added as a child and appended to itemViews row by row, left to right.
+ * added as a child and appended to itemViews left to right: the wide row first, then the middle
+ * row, then the outer five-cell row, in the same order whether or not the layout is mirrored.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
@@ -16,8 +18,21 @@
 
 public class Layout133View extends LayoutView {
 
+    // When true the wide row moves to the bottom and the outer five-cell row to the top, mirroring
+    // the layout vertically. The middle row stays in place.
+    private final boolean wideRowAtBottom;
+
     public Layout133View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the wide three-cell row at the top (false, the default) or at the
+     * bottom (true). The cells keep the same itemViews order in both cases.
+     */
+    public Layout133View(Context context, boolean wideRowAtBottom) {
         super(context);
+        this.wideRowAtBottom = wideRowAtBottom;
     }
 
     /**
@@ -31,16 +46,28 @@
         int w = x / 5;
         int h =  y / 3;
 
+        // The wide row and the outer five-cell row trade places when mirrored, along with their top
+        // and bottom borders. The middle row stays at Y = h either way, and whichever row ends up
+        // at the bottom takes the remainder of y / 3.
+        int wideRowY = wideRowAtBottom ? h + h : 0;
+        int wideRowHeight = wideRowAtBottom ? y - h - h : h;
+        float wideRowBorderTop = wideRowAtBottom ? 0.33f : 1;
+        float wideRowBorderBottom = wideRowAtBottom ? 1 : 0.33f;
+        int outerRowY = wideRowAtBottom ? 0 : h + h;
+        int outerRowHeight = wideRowAtBottom ? h : y - h - h;
+        float outerRowBorderTop = wideRowAtBottom ? 1 : 0.33f;
+        float outerRowBorderBottom = wideRowAtBottom ? 0.33f : 1;
+
         CommonItemView itemImageView = new CommonItemView(getContext());
         itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(w, wideRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(0);
-        itemImageView.setY(0);
+        itemImageView.setY(wideRowY);
         itemImageView.setBorderLeftPercent(1);
-        itemImageView.setBorderTopPercent(1);
+        itemImageView.setBorderTopPercent(wideRowBorderTop);
         itemImageView.setBorderRightPercent(0.2f);
-        itemImageView.setBorderBottomPercent(0.33f);
+        itemImageView.setBorderBottomPercent(wideRowBorderBottom);
         addView(itemImageView);
         itemViews.add(itemImageView);
 
@@ -50,35 +77,35 @@
 
         itemImageView = new CommonItemView(getContext());
         itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(w, wideRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(x / 5);
-        itemImageView.setY(0);
+        itemImageView.setY(wideRowY);
         itemImageView.setBorderLeftPercent(0.8f);
-        itemImageView.setBorderTopPercent(1);
+        itemImageView.setBorderTopPercent(wideRowBorderTop);
         itemImageView.setBorderRightPercent(0.8f);
-        itemImageView.setBorderBottomPercent(0.33f);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-
-        itemImageView = new CommonItemView(getContext());
-        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top-right cell takes whatever x leaves after the first two cells, so for x = 1003 it
-        // is 1003 - 200 - 600 = 203 wide.
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x - (x / 5) -  w, h));
+        itemImageView.setBorderBottomPercent(wideRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+
+        itemImageView = new CommonItemView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The wide row's right cell takes whatever x leaves after the first two cells, so for
+        // x = 1003 it is 1003 - 200 - 600 = 203 wide.
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x - (x / 5) -  w, wideRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX((x / 5) + w);
-        itemImageView.setY(0);
+        itemImageView.setY(wideRowY);
         itemImageView.setBorderLeftPercent(0.2f);
-        itemImageView.setBorderTopPercent(1);
+        itemImageView.setBorderTopPercent(wideRowBorderTop);
         itemImageView.setBorderRightPercent(1);
-        itemImageView.setBorderBottomPercent(0.33f);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-        // w returns to a single fifth after the top row widened it. h is set to the same third it
-        // already held, and the second row starts at Y = h.
+        itemImageView.setBorderBottomPercent(wideRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+        // w returns to a single fifth after the wide row widened it. h is set to the same third it
+        // already held, and the middle row starts at Y = h in both orientations.
         w = x / 5;
         h =  y / 3;
 
@@ -159,76 +186,77 @@
 
         itemImageView = new CommonItemView(getContext());
         itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row's height is y minus two thirds, so it keeps the remainder of y / 3. y =
-        // 901 gives 901 - 600 = 301, while the rows above stay 300.
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y - h - h));
+        // By default the outer five-cell row is the bottom row and its height is y minus two
+        // thirds, so it keeps the remainder of y / 3. y = 901 gives 901 - 600 = 301, while the rows
+        // above stay 300. Mirrored, it is the top row, h tall, and the wide row keeps the remainder.
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, outerRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(0);
-        itemImageView.setY(h + h);
+        itemImageView.setY(outerRowY);
         itemImageView.setBorderLeftPercent(1);
-        itemImageView.setBorderTopPercent(0.33f);
+        itemImageView.setBorderTopPercent(outerRowBorderTop);
         itemImageView.setBorderRightPercent(0.2f);
-        itemImageView.setBorderBottomPercent(1);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-
-        itemImageView = new CommonItemView(getContext());
-        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y - h - h));
+        itemImageView.setBorderBottomPercent(outerRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+
+        itemImageView = new CommonItemView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, outerRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(x / 5);
-        itemImageView.setY(h + h);
+        itemImageView.setY(outerRowY);
         itemImageView.setBorderLeftPercent(0.8f);
-        itemImageView.setBorderTopPercent(0.33f);
+        itemImageView.setBorderTopPercent(outerRowBorderTop);
         itemImageView.setBorderRightPercent(0.4f);
-        itemImageView.setBorderBottomPercent(1);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-
-        itemImageView = new CommonItemView(getContext());
-        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, y - h - h));
+        itemImageView.setBorderBottomPercent(outerRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+
+        itemImageView = new CommonItemView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5, outerRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(x / 5 + x / 5);
-        itemImageView.setY(h + h);
+        itemImageView.setY(outerRowY);
         itemImageView.setBorderLeftPercent(0.6f);
-        itemImageView.setBorderTopPercent(0.33f);
+        itemImageView.setBorderTopPercent(outerRowBorderTop);
         itemImageView.setBorderRightPercent(0.6f);
-        itemImageView.setBorderBottomPercent(1);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-
-
-        itemImageView = new CommonItemView(getContext());
-        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5 * 3 - x / 5 - x / 5, y - h - h));
+        itemImageView.setBorderBottomPercent(outerRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+
+
+        itemImageView = new CommonItemView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x / 5 * 3 - x / 5 - x / 5, outerRowHeight));
         itemImageView.setCallback(callback);
         itemImageView.setX(x / 5 + x / 5 + x / 5);
-        itemImageView.setY(h + h);
+        itemImageView.setY(outerRowY);
         itemImageView.setBorderLeftPercent(0.4f);
-        itemImageView.setBorderTopPercent(0.33f);
+        itemImageView.setBorderTopPercent(outerRowBorderTop);
         itemImageView.setBorderRightPercent(0.8f);
-        itemImageView.setBorderBottomPercent(1);
-        addView(itemImageView);
-        itemViews.add(itemImageView);
-
-
-
-        itemImageView = new CommonItemView(getContext());
-        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 5 - x / 5 - x / 5 - (x / 5 * 3 - x / 5 - x / 5), y - h - h));
-        itemImageView.setCallback(callback);
-        // The bottom-right cell reuses the second row's leftover width and X offset, so it sits
-        // directly under the cell above it and ends at x and y.
+        itemImageView.setBorderBottomPercent(outerRowBorderBottom);
+        addView(itemImageView);
+        itemViews.add(itemImageView);
+
+
+
+        itemImageView = new CommonItemView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemImageView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 5 - x / 5 - x / 5 - (x / 5 * 3 - x / 5 - x / 5), outerRowHeight));
+        itemImageView.setCallback(callback);
+        // The outer row's right cell reuses the middle row's leftover width and X offset, so it
+        // lines up with the middle row's right cell and ends at x, and at y unless mirrored.
         itemImageView.setX(x / 5 + x / 5 + x / 5 + x / 5 * 3 - x / 5 - x / 5);
-        itemImageView.setY(h + h);
+        itemImageView.setY(outerRowY);
         itemImageView.setBorderLeftPercent(0.2f);
-        itemImageView.setBorderTopPercent(0.33f);
+        itemImageView.setBorderTopPercent(outerRowBorderTop);
         itemImageView.setBorderRightPercent(1);
-        itemImageView.setBorderBottomPercent(1);
+        itemImageView.setBorderBottomPercent(outerRowBorderBottom);
         addView(itemImageView);
         itemViews.add(itemImageView);
     }
